The system address lookup always asks the platform resolver with no query flags, so every answer may come from the resolver's cache and every failure may be retried internally. A network monitor that wants to check what a network resolves right now has no way to skip the cache or the retries. Callers should be able to pass the platform's documented query flags (no retry, no cache store, no cache lookup) for a single lookup. Unknown flag bits should be refused up front. Existing callers that pass no flags must behave exactly as they do today.

Today queryAddresses hands a literal 0 to DnsResolver.getInstance().query as the flags argument. That value is FLAG_EMPTY, which lets the platform serve an answer from its per-network cache, store the fresh answer back into it, and retry on its own. For a general lookup that is a sensible default. For a monitor it is a gap. When it probes whether a network currently resolves a name, a cached answer can hide a change, and a silent internal retry can eat most of the deadline the caller set. None of the three API 29 query flags can reach the platform, because the argument is fixed in the method body.

I want the flags to be an explicit option per call. The only caller I know of, SystemAddressLookup, calls the six-argument form with a bound network, hostname, deadline, cancellation queue, clock and callback executor. That call must keep compiling and keep its behaviour. So the six-argument method stays public with the same signature. It becomes a thin delegate that passes DnsResolver.FLAG_EMPTY to a new overload. The overload has the same parameters plus an int queryFlags at the end. The whole existing body moves unchanged into the overload. The only difference is that the query call passes queryFlags instead of 0.

Another option the code suggests is a boolean such as bypassCache. That covers only one of the three flags, and FLAG_NO_RETRY matters just as much when a deadline is involved. A separate enum of our own would also work, but it only duplicates platform constants the caller can already name. An int in the platform's own bit format keeps the bridge thin, which fits the class comment's point that this class only isolates the API 29 callback path.

The flags do need checking. DnsResolver documents exactly three bits for API 29: FLAG_NO_RETRY, FLAG_NO_CACHE_STORE and FLAG_NO_CACHE_LOOKUP. Passing anything else is undefined, or at best ignored, and it would come back as an opaque platform error inside the callback. I keep a private constant, SUPPORTED_QUERY_FLAGS, that ORs those three together. The overload rejects any value with a bit outside that mask with an IllegalArgumentException that names the value.

Where that check sits matters. I put it first in the overload, before the outer try, before the AddressFuture is built and before cancellation.enqueue is called. That way a bad argument never registers a CancelLookup, so there is no registration to close. It never reaches the closed check, so a closed queue plus bad flags reports the programming error rather than CANCELLED. It never reaches the deadline check either. If the check lived inside the outer try, sneakyThrow would still rethrow it unchanged. Putting it before the try just makes it obvious that this exception is not part of the DnsException mapping.

Concrete values show the effect. Take queryFlags of 4, which is FLAG_NO_CACHE_LOOKUP. Then 4 & ~7 is 0, so the lookup proceeds, and the platform is asked to skip its cache and go to the network. Today there is no way to express this, because 0 is always sent. Take queryFlags of 8. Then 8 & ~7 is 8, so the call fails immediately with IllegalArgumentException "Unsupported DnsResolver query flags: 8". Nothing is enqueued and the clock is not read. A value of 6 combines no cache lookup with no cache store and is accepted. Through the six-argument form the value is FLAG_EMPTY, which is 0, so the query sees exactly what it sees now.

Everything after the query call stays the same in the new method. The deadline is measured again after the query starts, and completion.get waits for the remaining time. The TimeoutException, CancellationException, InterruptedException and ExecutionException branches keep their kinds and messages. The finally still closes the registration. FLAG_NO_RETRY does change how long the platform may spend before the callback fires. That is timing inside the platform, though, and this method's own deadline handling still bounds the wait.

Comments need light touching. The file header now mentions that callers may pass resolver query flags and that unknown bits are rejected before anything is queued. The class Javadoc gains a line, in the same Chinese style as the existing notes, listing the accepted flags. The overload gets a short Javadoc saying the flags go straight to the platform query. I also add a brief comment at the query call. The existing comments about the deadline examples and the cancellation ordering stay true, because that logic is untouched.

The constants I use, FLAG_EMPTY, FLAG_NO_RETRY, FLAG_NO_CACHE_STORE and FLAG_NO_CACHE_LOOKUP, are static fields on android.net.DnsResolver. The file already imports that class and uses it, and the class is already annotated for API 29, where these fields exist. No new import is needed.

A test should pin down four things. A flags value with an unsupported bit throws IllegalArgumentException and never calls enqueue on the ActionQueue. Each of the three supported bits and their union pass validation. The six-argument form still issues the platform query with flags 0. An expired deadline still produces a DEADLINE DnsException when valid flags are passed, so adding the option does not reorder the existing checks.

@@ -3,7 +3,9 @@
  * until the answer arrives, the monotonic deadline passes or the lookup is cancelled. A
  * DnsAnswerCallback settles an AddressFuture, and a CancelLookup queued on the ActionQueue can
  * cancel both that future and the platform query. Timeouts, cancellation and interrupts leave as a
- * DnsException; the callback's own error leaves unwrapped.
+ * DnsException; the callback's own error leaves unwrapped. Callers may pass DnsResolver query flags
+ * to skip the resolver cache or its retries; unknown flag bits are rejected before anything is
+ * queued.
  */
 package app.network.monitor;
 
@@ -29,10 +31,16 @@
  * 封装 API 29 DnsResolver 回调桥接逻辑。
  * 返回值只表达系统解析给出的原始地址结果，仍不判断地址和封禁状态。
  * 回调执行器拒绝任务（RejectedExecutionException）时，改为在当前线程直接运行回调。
+ * queryFlags 只接受 DnsResolver 的 FLAG_NO_RETRY、FLAG_NO_CACHE_STORE、FLAG_NO_CACHE_LOOKUP 组合，
+ * 其他位直接抛出 IllegalArgumentException。
  */
 @android.annotation.TargetApi(value = 29)
 public final class DnsResolverApi29 {
     public static final app.network.monitor.DnsResolverApi29 INSTANCE = new DnsResolverApi29();
+
+    // Query flags accepted by queryAddresses; FLAG_EMPTY (0) is what the overload without flags
+    // passes.
+    private static final int SUPPORTED_QUERY_FLAGS = DnsResolver.FLAG_NO_RETRY | DnsResolver.FLAG_NO_CACHE_STORE | DnsResolver.FLAG_NO_CACHE_LOOKUP;
 
     private DnsResolverApi29() {
     }
@@ -43,6 +51,23 @@
     app.discovery.query.ActionQueue cancellation, @org.jetbrains.annotations.NotNull()
     app.network.monitor.Clock2 clock, @org.jetbrains.annotations.NotNull()
     java.util.concurrent.Executor callbackExecutor) {
+        return queryAddresses(network, hostname, deadlineMonotonicMillis, cancellation, clock, callbackExecutor, DnsResolver.FLAG_EMPTY);
+    }
+
+    /**
+     * Same as the overload without flags, but passes queryFlags straight to the platform query.
+     * Only FLAG_NO_RETRY, FLAG_NO_CACHE_STORE and FLAG_NO_CACHE_LOOKUP may be combined; any other
+     * bit fails with IllegalArgumentException before the cancel action is queued.
+     */
+    public final java.util.List<java.net.InetAddress> queryAddresses(@org.jetbrains.annotations.NotNull()
+    android.net.Network network, @org.jetbrains.annotations.NotNull()
+    java.lang.String hostname, long deadlineMonotonicMillis, @org.jetbrains.annotations.NotNull()
+    app.discovery.query.ActionQueue cancellation, @org.jetbrains.annotations.NotNull()
+    app.network.monitor.Clock2 clock, @org.jetbrains.annotations.NotNull()
+    java.util.concurrent.Executor callbackExecutor, int queryFlags) {
+        if ((queryFlags & ~SUPPORTED_QUERY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported DnsResolver query flags: " + queryFlags);
+        }
         try {
             // Wraps the caller's executor so that a rejected callback still runs; without this the
             // future would stay unsettled until the deadline.
@@ -63,7 +88,8 @@
                 if (deadlineMonotonicMillis - clock.getMonotonicMillis() <= 0L) {
                     throw new TimeoutException();
                 }
-                DnsResolver.getInstance().query(network, hostname, 0, executor, signal, new DnsAnswerCallback(completion));
+                // queryFlags is FLAG_EMPTY unless the caller asked to skip the cache or retries.
+                DnsResolver.getInstance().query(network, hostname, queryFlags, executor, signal, new DnsAnswerCallback(completion));
                 // Remaining time is measured again after the query starts; for example, now 4800
                 // leaves a 200 ms wait.
                 long remaining = deadlineMonotonicMillis - clock.getMonotonicMillis();
